The playlist manager can only be started for a load from outside this class, and even a load always turns off the age check. Expand, save and cancel jobs rely on private action and extra names, so no other component can request them. Receivers cannot pick up the manager's outcome broadcasts or read their extras either. Other parts of the app should be able to start every kind of job, ask for a load that rejects copies older than a chosen age, and listen for and interpret the results, without copying the private names.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one reads its parameters from extras whose keys, like the action strings, are private static finals. The only way in from outside is createLoadIntent, which builds an ACTION_LOAD intent with a filename and always puts 0L under EXTRA_MAX_AGE_MILLSECS. For the other three actions there is no supported way to build an intent. A caller would have to repeat the long action and extra strings by hand, and a single typo would make the job silently do nothing or read zeros.

The same gap exists on the receiving side. The service reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Some carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of those names are private too, so a receiver cannot register for the outcomes or read what they carry without hard-coding the strings. Elsewhere in the program the class is used only for its class literal, its loaded playlist and the isLoading and isSaving checks, which read the status from shared preferences. Those are polling checks. Nothing offers a way to react when a job ends.

The load path has an option that is unreachable in practice. loadPlaylist accepts a saved copy when maxAgeMillisecs is 0 or less, or when the age, measured as currentMillisecs minus the loader's timestamp, is between 0 and maxAgeMillisecs. Otherwise it sets STALE. Because createLoadIntent always sends 0L, STALE can never come from an intent built through the factory. DEFAULT_MAX_AGE only applies to an intent that lacks the extra, and the factory never produces one.

My plan is to add package-level static factories next to createLoadIntent, matching its style and visibility. The first is a three-argument createLoadIntent that takes maxAgeMillisecs. The existing two-argument one delegates to it with 0L, so today's callers get exactly the same intent. Then come createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent for this class with the right action, as createLoadIntent already does.

For the expand factory, the interesting part is how filename and EXTRA_SAVE_AFTER_EXPANDING interact in the present handler. saveAfterExpanding is true when the filename is not "" and the boolean extra is true. A null filename with the flag set therefore still tries to save, and savePlaylist ends as ERROR_SAVING because it rejects a null name. The factory should not be able to produce that case. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it leaves both out, so the expanded playlist is simply not saved. The four resource ids always go in. The handler defaults them to 0, and getStringArray on a missing id throws Resources.NotFoundException, so requiring them as arguments is the safest shape.

The save factory only needs the filename. The handler already sets SAVING and calls savePlaylist with loadedPlaylist and that name, and savePlaylist ends as ERROR_SAVING with an error broadcast if either is missing. I do not add any checks there.

The cancel factory carries no extras. onStartCommand catches ACTION_CANCEL on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. All the factory has to do is produce an intent with that action aimed at this service.

For receivers, I add createBroadcastFilter, which lists all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). A filter only matches when it contains every category on the intent, so leaving the category out would make the filter match nothing. That detail is worth pinning in a test.

Next to broadcastError I add small readers. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the extras back. A set of checks such as isLoadedBroadcast and isErrorBroadcast compares the action, so receivers can branch without the action strings. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, which is the case for the loaded, expanded and saved broadcasts, since only broadcastError and the not-loaded broadcast put it. It also returns UNKNOWN when the name is not a PlaylistStatus constant. The static getStatus on preferences uses valueOf and would throw in that second case. For a reader handed an arbitrary intent, falling back is the kinder behaviour, and it does not change getStatus.

I prefer factories and readers over making the constants public. Public constants would still leave callers to get the extra types right, long for max age and int for resource ids, and to know the flag-and-filename rule for expanding. Public constants would also freeze every string as API, while the factories keep the strings themselves unchanged. That matters because the stored preferences name and the STATUS_KEY value stay exactly as they are, and nothing persisted is touched.

Two examples with the new lines. createLoadIntent(context, "favs") still produces max age 0, so a copy saved 90,000,000 ms before the load is accepted as FRESH, just as today. createLoadIntent(context, "favs", 86400000L) gives an age of 90,000,000, which exceeds 86,400,000, so loadPlaylist sets STALE and returns null. The handler then sends the not-loaded broadcast, and getBroadcastStatus on it returns STALE. A copy whose timestamp lies in the future gives a negative age and is also STALE under any positive max age.

For expanding, createExpandIntent with a null filename carries no filename and no save flag. The handler computes saveAfterExpanding as false and stops after EXPANDED. With "favs" it carries both, and after the expanded broadcast savePlaylist runs and ends as SAVED or ERROR_SAVING. An intent built by hand today with the flag but no filename goes from EXPANDED to ERROR_SAVING. The factory cannot produce that case, but the handler behaves the same as before for anyone still building intents manually.

The comments need some care. The class header gains a sentence pointing at the factories and the filter. In the expand branch, the comment about the resource ids and the one about an empty versus a null filename stay true. I extend both to say that createExpandIntent always supplies the ids and sets the flag only together with a non-empty filename. That way a reader of the handler knows which of the described cases the factory can reach. The IntentFilter import is the only new import. It comes from android.content, which the file already uses.

Tests should cover several points. The two-argument load intent still carries 0L. The three-argument one carries the given value. An expand intent with null or "" has neither the filename nor the flag, and one with a real name has both. The save and cancel intents carry their actions and target this class. The filter matches each of the five broadcasts and nothing else. getBroadcastStatus returns STALE for a not-loaded broadcast with that status, UNKNOWN for a loaded broadcast, and UNKNOWN for a bogus name instead of throwing.

@@ -5,7 +5,9 @@
  * isLoading, isExpanding and isSaving checks can read it from any context. A loaded or expanded
  * playlist is kept in the static loadedPlaylist, which a later expand or save job reads, so a load
  * must succeed before either of those has anything to work on. A cancel intent is caught in
- * onStartCommand on the main thread and flags the current loader and expander.
+ * onStartCommand on the main thread and flags the current loader and expander. Other components
+ * build the load, expand, save and cancel intents through the static create*Intent factories and
+ * listen for the outcomes with createBroadcastFilter and the getBroadcast* and is*Broadcast readers.
  */
 package com.mivorio.dev62321.app247539;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -119,17 +122,73 @@
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Matches every outcome the service broadcasts: loaded, not loaded, expanded, saved and error.
+     * All of them carry CATEGORY_DEFAULT, so the filter lists it too or nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }//createBroadcastFilter
     
     /**
      * A max age of 0 turns off the age check in loadPlaylist, so any saved copy is accepted
      * however old its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }//createLoadIntent
+
+    /**
+     * A positive max age makes loadPlaylist report a saved copy older than that many milliseconds,
+     * or one with a timestamp in the future, as STALE; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio28055_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLSECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLSECS, maxAgeMillisecs);
         return intent;
     }//createLoadIntent
+
+    /**
+     * The four ids must name string-array resources. A null or empty filename leaves the expanded
+     * playlist unsaved; any other filename is saved to after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio28055_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }//if
+        return intent;
+    }//createExpandIntent
+
+    /**
+     * Saves the currently loaded playlist; the job ends as ERROR_SAVING if none is loaded.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio28055_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }//createSaveIntent
+
+    /**
+     * Caught in onStartCommand, which flags the current loader and expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio28055_PlaylistManager.class);
+    }//createCancelIntent
     
     public Audio28055_PlaylistManager() {
         super("Audio28055_PlaylistManager");
@@ -213,15 +272,16 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // The resource ids default to 0, so the caller must supply all four as
-                    // string-array resources; getStringArray throws Resources.NotFoundException
-                    // for an id that does not exist.
+                    // string-array resources, as createExpandIntent always does; getStringArray
+                    // throws Resources.NotFoundException for an id that does not exist.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving, but a null one does not, so with the flag
-                    // set and no filename savePlaylist ends as ERROR_SAVING.
+                    // set and no filename savePlaylist ends as ERROR_SAVING. createExpandIntent
+                    // sets the flag only together with a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
@@ -409,4 +469,49 @@
         broadcastManager.sendBroadcast(intent);
     }//broadcastError
 
+    /**
+     * Reads the status that the error and not-loaded broadcasts carry; returns UNKNOWN for the
+     * other broadcasts, which carry none, and for a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                status = PlaylistStatus.UNKNOWN;
+            }//try-catch
+        }//if
+        return status;
+    }//getBroadcastStatus
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }//getBroadcastFilename
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }//getBroadcastPlaylistId
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }//isLoadedBroadcast
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }//isNotLoadedBroadcast
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }//isExpandedBroadcast
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }//isSavedBroadcast
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }//isErrorBroadcast
+
 }//Audio28055_PlaylistManager
